The start-up walkthrough only shows the signals list in two situations: with no plan key, and with both the vip and markets keys stored at once. Nobody can see from it what the widget does when just one plan is paid for, or whether it goes back to its empty view after the keys are taken away again. Those are the situations a real user actually goes through. The run should also cover a vip key alone, a markets key alone and keys cleared, and end with a one-line overview of how many rows each state produced.

Today `start()` sets up the app and the widget, builds the `RemoteViewsFactory` from `DCWidgetService`, and calls `print` twice. The first call runs with nothing stored. The second runs after a single `app.new Bridge().widgetData(...)` call that hands over both `vip` and `markets` tokens. `print` refreshes the factory with `onDataSetChanged()`, prints the row count, adds the empty-view remark when the count is 0, and dumps each row's meta and title. So the printout covers exactly two states: nothing and everything. The widget probably decides per plan which signals to fetch, and the partial states are where that logic would show whether it is right. Those states are never exercised.

I want a fixed, ordered table of plan-key states. Each entry pairs a label for the printout with the `widgetData` payload to send. The first entry is the existing "plan keys stored" payload, word for word, so the first two blocks of output keep exactly the text they have today. After it come "vip key only", "markets key only" and "plan keys cleared", where the last one sends an empty `tokens` object. `start()` then loops over the table. For each state it hands the payload to a fresh `Bridge` and prints with the label "Signals, " plus the state's name, just as the hard-coded second call does now.

For the overview at the end, `print` already knows the count, so I make it return `rows.getCount()` instead of nothing. `start()` collects those counts into a single line. It starts with the keyless pass under its existing label, then lists each state name with its count, joined by "; ". `print` has no other caller as far as I know, so changing its return from `void` to `int` costs nothing. Its output text does not change.

I also considered a separate `String[]` of labels and a parallel array of payloads, or a map. A `String[][]` keeps each label next to its payload without a new import, and its order is obvious from the declaration. A map would need `LinkedHashMap` to keep the order stable, which is more ceremony for four entries. I also keep the states after the keyless pass rather than putting "no plan key" in the table. That state is the one without any `widgetData` call, and faking it with a payload would change what the first pass means.

One edge case matters. The states run in sequence against the same app, so each one starts from whatever the previous one left behind. If `widgetData` replaces the stored tokens, "vip key only" really means only vip. If the bridge merges instead, that state would still carry the markets key from before, and the cleared state would not clear anything. I think replacement is probably what it does, but the new ordering makes either behaviour visible. If the cleared pass still lists rows where the first pass listed none, the merge is right there in the output. The empty-view remark in `print` still fires for any state whose count is 0, including the cleared one if clearing works.

For example, with the stub server's data, the run today prints "Signals, no plan key: N rows" and then "Signals, plan keys stored: M rows", each followed by its rows. After the change those two blocks come out identically. They are followed by blocks headed "Signals, vip key only", "Signals, markets key only" and "Signals, plan keys cleared". The run ends with a line of the form "Rows per plan key state: no plan key=N; plan keys stored=M; vip key only=…; markets key only=…; plan keys cleared=…". If clearing works, the last count equals N and that block ends with ", so the widget shows its empty view" whenever N is 0.

Two things are worth checking once this runs. First, the single-plan counts should each be at most the both-keys count. Second, the cleared count should match the keyless count. Those two relations are what a real test of the widget service should later pin down. The header comment also says the run prints what each row shows and nothing about passes or a summary, so I extend it to describe the sequence of plan-key states and the closing overview line.

@@ -1,8 +1,10 @@
 /*
  * The app's start, run by the README: Robolectric hosts the app as a phone would. It starts the
  * server stand-in from stubs/, launches MainActivity from the launcher intent, places a DCWidget,
- * gets its rows from DCWidgetService and prints what each shows. Not a test (surefire's default
- * names leave it out); run it with mvn -B test -Dtest=Start.
+ * gets its rows from DCWidgetService and prints what each shows: first with no plan key, then for
+ * each plan-key state in PLAN_STATES in turn (both keys, vip only, markets only, cleared), ending
+ * with one line of row counts per state. Not a test (surefire's default names leave it out); run
+ * it with mvn -B test -Dtest=Start.
  */
 package ir.elmenia.dragonclub;
 
@@ -25,6 +27,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+    /*
+     * Plan-key states handed to the bridge after the keyless pass, in this order: a label for the
+     * printout and the widgetData payload. Each state follows the one before it in the same app.
+     */
+    static final String[][] PLAN_STATES = {
+        {"plan keys stored", "{\"tokens\":{\"vip\":\"my-key\",\"markets\":\"my-key\"}}"},
+        {"vip key only", "{\"tokens\":{\"vip\":\"my-key\"}}"},
+        {"markets key only", "{\"tokens\":{\"markets\":\"my-key\"}}"},
+        {"plan keys cleared", "{\"tokens\":{}}"},
+    };
+
     @Test
     public void start() throws Exception {
         Servers servers = new Servers(DCWidgetService.API, new File("stubs/data.json"));
@@ -41,15 +54,21 @@
                     + "; empty view: " + text(w, R.id.w_empty));
             RemoteViewsFactory rows = Robolectric.setupService(DCWidgetService.class).onGetViewFactory(
                     new Intent(ctx, DCWidgetService.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
-            print(ctx, rows, "Signals, no plan key");
-            app.new Bridge().widgetData("{\"tokens\":{\"vip\":\"my-key\",\"markets\":\"my-key\"}}");
-            print(ctx, rows, "Signals, plan keys stored");
+            int none = print(ctx, rows, "Signals, no plan key");
+            StringBuilder summary = new StringBuilder("Rows per plan key state: no plan key=" + none);
+            for (String[] state : PLAN_STATES) {
+                app.new Bridge().widgetData(state[1]);
+                int count = print(ctx, rows, "Signals, " + state[0]);
+                summary.append("; ").append(state[0]).append('=').append(count);
+            }
+            System.out.println(summary);
         } finally {
             servers.stop();
         }
     }
 
-    static void print(Context ctx, RemoteViewsFactory rows, String what) {
+    /* Refreshes the rows, prints them under the given heading and returns how many there are. */
+    static int print(Context ctx, RemoteViewsFactory rows, String what) {
         rows.onDataSetChanged();
         System.out.println(what + ": " + rows.getCount() + " rows"
                 + (rows.getCount() == 0 ? ", so the widget shows its empty view" : ""));
@@ -57,6 +76,7 @@
             View v = rows.getViewAt(i).apply(ctx, null);
             System.out.println("  " + text(v, R.id.wi_meta) + "  |  " + text(v, R.id.wi_title));
         }
+        return rows.getCount();
     }
 
     static String text(View v, int id) { return ((TextView) v.findViewById(id)).getText().toString(); }
